The five clock checks (skew, bounds, rate, roll and spread) can contradict the clock they report on, because one verdict may mix several readings. A clock that steps back midway can be reported as having moved forward. The verdict is also only printed, so code that runs a check cannot learn the times compared or the distance between them. Each check should judge exactly one pair of times, and the pair and its outcome should be readable afterwards. Tests should be able to supply the times. Existing calls and the text printed for each outcome stay as they are.

Each of the five checks stores a first time in `before` and then asks the system clock again inside the conditions. The `if` compares one fresh reading with `before`, and when that fails the `else if` takes another fresh reading and compares that one. The final `else` therefore does not mean that the clock moved forward. It only means that the first fresh reading was not smaller and the second was not equal, and those two facts can concern different moments.

Take `before` as 1000, the next reading as 1000 and the one after it as 990, because the clock is set back in between. Under the present lines `1000 < 1000` is false and `990 == 1000` is false, so the check falls to the last branch, the same one that a normal forward step reaches. The only reading that showed a backward step is reported as progress. For code whose whole job is to watch the clock, that is the worst way to be wrong.

The opposite mix happens too. With `before` at 1000, a next reading of 1005 and a third of 1000, the first test fails and the second succeeds, so the check prints the line for an unchanged clock although it has just seen one that was five milliseconds ahead. A far more ordinary case is 1000, 1000, 1001: the clock ticks between the two conditions and the answer changes from unchanged to ahead, purely because the question was asked twice.

The cure is to take the second time once, keep it, and answer every condition from the kept pair. A local variable `after` in each method would be enough for that alone. It would leave the other half of the need open, though: the methods are `void` and their only result is a printed line, so a caller that wants to act on a backward step has nothing to act on, and nobody learns how large the step was.

So I want the pair to be a small value of its own. `ClockReading` holds `before` and `after` in final fields, gives both back, and answers `isBehind`, `isUnchanged` and `isAhead` from them. For any two long values exactly one of those three is true, so the branches in a check and the questions a caller asks later cannot disagree. `getShift` returns `after - before`, which is negative when the clock went back.

The obvious way to hand this to callers is to have the checks return it. I decide against that because the five methods are public and `void`: a new return type breaks any subclass that overrides one of them, and already compiled callers would no longer link. Keeping the signatures and adding `getLastReading` costs one field and disturbs nobody. The price is some state on the probe, so the accessor has to say clearly which check it speaks for.

It speaks for the check that ran last on that probe, whichever of the five it was. Before any check has run there is no honest pair to give, and inventing one with two zeros would look like a real unchanged result, so it returns null and its comment says so. A caller that wants to keep several results can simply hold on to each object, since a later check stores a new `ClockReading` and never alters the earlier one.

The pair is stored before the check prints anything, so it describes the line that is about to appear. `readClock` also returns the object it has just built through a local variable and does not read the field back. If two threads share one probe, each check still prints from its own pair; only the question of which check counts as the last is open then, and that is inherent in asking for the last one.

The remaining gap is testing. With direct calls to `System.currentTimeMillis()` the backward branch can only be reached by moving the machine's clock at the right instant, and the unchanged branch depends on speed. I route both readings through a protected `currentMillis` method that returns the system time by default. A subclass in a test can hand out a prepared sequence. A clock object passed to a constructor would also work, but it would bring an import and a second way to build the probe for a single number.

Under the new lines the first example reads 1000 and 1000 and stops there. The check takes the unchanged branch, and `getShift` is 0. The step back to 990 comes after the pair is complete, so this check does not claim anything about it, and the next one starts from the new time. If the pair itself is 1000 and 990, `isBehind` is true, the first branch prints, and `getShift` gives -10.

The second example gives 1000 and 1005, so the last branch prints and the shift is 5. For 1000, 1000, 1001 the answer is now unchanged where it used to be ahead. That is a difference someone reading the output can notice: two readings straight after each other often fall in the same millisecond, and without the extra reading the unchanged line probably appears a little more often. It is the truthful answer for the pair compared, so I accept it.

What each branch prints stays exactly as it is, with the same call in the same position and the order behind, unchanged, ahead. I also keep the five checks as separate methods with their own printing. Their bodies have the same shape, and folding them into one shared routine is tempting, but each has its own three messages, and passing those in would mean preparing all three each time to print one. Sharing the reading is enough to fix the fault.

The shift is a plain subtraction of two millisecond times. Overflow would need values at least half the `long` range apart, which a system clock does not produce, and the three comparisons do not use the subtraction, so even a strange pair from a test subclass is classified correctly. The constructor of `ClockReading` is private, which still lets the enclosing class build one while keeping outsiders from making up readings that no check has taken.

A test should override `currentMillis` with a sequence and pin down, for each of the five checks, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005, looking at the shift and the three questions. It should also count the calls and expect exactly two per check, since a third reading is how the present fault would creep back. Two more cases matter: `getLastReading` is null on a new probe, and after two checks it gives the second pair while the first object keeps its values.

@@ -6,6 +6,76 @@
 
 public class TimestampProbe {
 
+    private ClockReading lastReading;
+
+    /**
+     * Two readings of the clock taken one after the other by a single check.
+     * The values never change, so every question asked of one instance is
+     * answered from the same pair.
+     */
+    public static final class ClockReading {
+
+        private final long before;
+        private final long after;
+
+        private ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when
+         * the clock went back.
+         */
+        public long getShift() {
+            return after - before;
+        }
+
+        public boolean isBehind() {
+            return after < before;
+        }
+
+        public boolean isUnchanged() {
+            return after == before;
+        }
+
+        public boolean isAhead() {
+            return after > before;
+        }
+    }
+
+    /**
+     * Reading of the clock check that ran last on this probe, or null when
+     * none has run yet.
+     */
+    public ClockReading getLastReading() {
+        return lastReading;
+    }
+
+    /**
+     * Clock behind both readings of a check. A subclass can override it to
+     * feed known times to the checks.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private ClockReading readClock() {
+        long before = currentMillis();
+        long after = currentMillis();
+        ClockReading reading = new ClockReading(before, after);
+        lastReading = reading;
+        return reading;
+    }
+
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,10 +113,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readClock();
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,10 +124,10 @@
     }
 
     public void checkClockBounds() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readClock();
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +135,10 @@
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readClock();
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +146,10 @@
     }
 
     public void checkClockRoll() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readClock();
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +157,10 @@
     }
 
     public void checkClockSpread() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading reading = readClock();
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
